Choosing "Remind me later" in the rating prompt saves nothing. Once the launch and day limits are met, the prompt comes back on every later launch, which is close to nagging. "Remind me later" should restart the wait so the prompt only returns after the usual number of launches and days.

appLaunched counts launches in "launch_count" and records the first launch time in "date_firstlaunch". Once both limits are met (at least LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days since the stored time), it calls showRateDialog. The "Rate" and "No, Thanks" buttons set "dontshowagain" and commit. The neutral "Remind me later" button only dismisses the dialog. The comment above it says so: it changes nothing, so the dialog reappears on every later launch. The counter only grows and the stored date never moves, so after one "remind" the user is prompted again on the very next launch.

The simplest fix, using what the file already has, is to make the neutral button restart both limits through the same editor the other buttons use. It puts 0 into "launch_count" and the current time into "date_firstlaunch", then commits. I considered adding separate remind keys or a new delay constant. That would add stored state and a second threshold for no real gain. Reusing the existing keys keeps the stored format the same and makes "Remind me later" mean "start the wait over". The meaning of "date_firstlaunch" widens to the start of the current waiting period, and the zero sentinel still works because currentTimeMillis is never 0.

Order matters. appLaunched commits after showRateDialog returns, and the click comes later, so the reset commit overrides the stored count. I am updating the commit comment in appLaunched, which currently names only "Rate" and "No, Thanks", so that it says every button commits later. A null editor gets the same guard as the other buttons. GameActivity and the test call only appLaunched with a context, so nothing changes for callers.

Example: the prompt shows on launch 5 on day 3 and the user taps "Remind me later". Today, launch 6 shows the prompt again. With the change, launch 6 reads a count of 1 and shows nothing. The prompt returns at the fifth launch after the click, and only if at least two days have passed since the click. A test should click the neutral button and assert that "launch_count" is 0, that "date_firstlaunch" is close to the time of the click, and that "dontshowagain" is still false.

@@ -42,8 +42,8 @@
 			if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))
 				showRateDialog(context, editor);
 		
-		// Commits after showRateDialog() because the dialog only shows later, and its "Rate" and
-		// "No, Thanks" commit again through the same editor.
+		// Commits after showRateDialog() because the dialog only shows later, and each of its buttons
+		// commits again through the same editor, so a click overrides what is stored here.
 		editor.commit();
 	}
 	
@@ -80,12 +80,20 @@
 			}
 		});
 		
-		// Changes nothing, so the dialog reappears on every later launch once both limits are met.
+		// Restarts both limits, so the dialog returns only after another LAUNCHES_UNTIL_PROMPT
+		// launches and DAYS_UNTIL_PROMPT days counted from this click.
 		builder.setNeutralButton("Remind me later", new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
+				// With a null editor, nothing is reset and the prompt keeps appearing.
+				if (editor != null)
+				{
+					editor.putLong("launch_count", 0);
+					editor.putLong("date_firstlaunch", System.currentTimeMillis());
+					editor.commit();
+				}
 				dialog.dismiss();
 			}
 		});
